The "Use" button beside the standard billed-until date is always shown, even when the subscription has no standard billed-until date. Clicking it then offers nothing useful and can wipe the chosen date. The button should only appear when that date is set, like the other "Use" buttons.

The dialog has three "Use" actions. The ones for the end date and the binding end date hide themselves through getVisibilityConditions: actionUseEndDate requires condEndDateNotNull, and actionUseBindingEndDate requires condBindingEndDateNotNull plus the ordering check. actionUseStandardBilledUntilDate only overrides run, and its comment says it declares no visibility conditions of its own. So its button is visible whenever the dialog is open. The label next to it, bound to standardBilledUntilDate, can be empty while the button still invites a click. The controller's actionUseStandardBilledUntilDate probably copies the standard date into billedUntilDate. With a null source, that would clear the user's selection, trip condBilledUntilNotNull, and leave OK disabled.

The fix follows the pattern already used for the other two dates. I add a FieldNotNullCondition on getModel().standardBilledUntilDate next to the existing not-null conditions and return it from a getVisibilityConditions override on the action. I considered guarding inside run, or letting the controller ignore a null. Both would leave a visible button that does nothing, which is inconsistent with the neighbouring rows. Visibility conditions are how this dialog already expresses "this date exists". The condition gets its own custom text key in the same style as condNoEndDate and condNoBindingEndDate. It is used only for visibility, not among the header conditions, so no new header message appears.

The comment above the action becomes false and has to describe the new condition. Nothing else changes: the label binding, the OK enablement and the header conditions stay as they are. A test should pin down two cases. With standardBilledUntilDate null, the button is hidden. With it set, the button is visible and copying still works.

Example: a subscription whose model has standardBilledUntilDate null and billedUntilDate set to a chosen date. Today the "Use" button shows, and pressing it likely clears billedUntilDate, so the date box gets the error decoration and OK is disabled. With the condition in place, the button is hidden in that case. When standardBilledUntilDate holds a date, the condition is valid and the button appears exactly as before.

@@ -61,6 +61,10 @@
             new FieldNotNullCondition(getModel().endDate,
                     getCustomText("condNoEndDate"));
 
+    private final ICondition condStandardBilledUntilDateNotNull =
+            new FieldNotNullCondition(getModel().standardBilledUntilDate,
+                    getCustomText("condNoStandardBilledUntilDate"));
+
     /**
      * Gives an info status whose message is built from the daysChanged value whenever that value
      * is set and non-zero; for example, 14 yields info with the "condDaysChanged" text formatted
@@ -165,7 +169,8 @@
 
 
     /**
-     * Declares no visibility conditions of its own, unlike the other two "Use" actions.
+     * Copying the standard billed-until date is only offered when that date exists, like the
+     * other two "Use" actions.
      */
     private final ClubLeadAction actionUseStandardBilledUntilDate = new ClubLeadAction(getCustomText("actionUse")) {
 
@@ -173,6 +178,13 @@
         public void run() {
             getController().actionUseStandardBilledUntilDate();
 
+        }
+
+        @Override
+        public Collection<ICondition> getVisibilityConditions() {
+            return Arrays.asList(
+                    condStandardBilledUntilDateNotNull
+                    );
         }
 
     };
